When an existing clustering is regrouped by another algorithm's result, every node that result gives the missing value lands in one shared cluster. For an algorithm that leaves nodes unassigned, that cluster looks real and distorts any score computed from it. Callers should be able to choose, per regrouping, whether such nodes stay together, are left out, or each form a cluster of their own under an id not used by another cluster in the result. Existing calls must keep returning what they return today. The steps for putting a node into its cluster, now repeated in each grouping method, should exist once.

`getClustering` walks the nodes of the clustering it is given, looks up each one in `clustersOld`, and puts it under the id found there. It makes no distinction between a proper cluster id and `MISSING_VALUE`, which is 0 and is documented as marking a node that has no cluster. The comment in the method says openly that such nodes are kept. The effect is that all unassigned nodes come back as one cluster with id 0.

That is harmless when the algorithm assigns every node, and probably also when an algorithm numbers its clusters from 0, because then 0 is a proper id. It is misleading when 0 really means unassigned. Nodes that have nothing in common are then presented as belonging together, and a score that rewards pairs in the same cluster, or measures cluster sizes, takes that at face value. Nothing in the returned map tells the reader that the cluster under 0 is different in kind from the others.

A small input shows it. Say the given clustering is one cluster holding nodes 0, 1, 2 and 3, and `clustersOld` gives them the ids 1, 0, 0 and 2. The present lines return three clusters: 0 with nodes 1 and 2, 1 with node 0, and 2 with node 3. Leaving unassigned nodes out should give only 1 with node 0 and 2 with node 3. Treating them as singletons should give those two clusters plus node 1 and node 2 each alone, under ids 3 and 4.

I can't simply change what the method does, because which reading of 0 is right depends on the algorithm that produced the result, and only the caller knows that. The experiment runner already passes the output of `getGTClustering` into the three-argument `getClustering` together with an ordering method's node result, and it must keep getting the same clusters. So the choice becomes an extra argument of a new four-argument `getClustering`, and the three-argument form delegates to it with the value that means what happens now.

For the argument I use a public enum, `MissingNodes`, with `TOGETHER`, `LEFT_OUT` and `SINGLETONS`. A boolean would cover only two of the three treatments, and all three are sensible: keeping nodes together suits results numbered from 0, leaving them out matches the ground-truth grouping, and singletons keep every node in the comparison without claiming any of them are related. Named values also read well at the call site, where a bare `true` would not.

The singletons need ids, and those must not collide with real clusters. Handing them out during the walk would be wrong: a node could take id 3 and a later node could turn out to belong to the algorithm's cluster 3, which would merge the two. So the walk only collects the unassigned nodes in a list, and `addSingletons` runs once all assigned nodes are in place. It starts at `MISSING_VALUE + 1` and steps past any id that is already a key. I prefer this to taking the largest id plus one, since that overflows if an algorithm ever uses `Integer.MAX_VALUE`. The counter never goes backwards, so the extra work stays proportional to the number of clusters and nodes.

These ids are only meaningful inside the returned map. If `clustersOld` has a cluster 3 whose nodes are all absent from the clustering passed in, a singleton may well receive id 3, because no such key exists in the result. Promising more would mean scanning the whole graph for ids, and a regrouped clustering is described by its own keys anyway.

It is tempting to always group as today and afterwards remove key 0 and split it up. That is shorter, but the default would then share its path with a clean-up step, and the unassigned nodes would briefly occupy a cluster they should never be in. Deciding node by node is clearer. With `TOGETHER` each node is added at the moment it is met, just as now, so the keys enter the `HashMap` in the same sequence and iteration over the result does not shift for existing callers.

The new method and the singleton step both need the familiar sequence of checking for the key, creating the set and adding the node. That sequence is already written out in `getClusters`, in `getGTClustering` and in `getClustering`, each time repeating the id lookup up to three times. Writing it out again would be hard to defend, so I move it into a private `addToCluster` and let all of them use it. The condition in `getGTClustering` that skips the missing value stays where it is, and `getClusters` still files each node under `newIds[oldId]`.

There are a few edge cases. If every node is unassigned, `LEFT_OUT` gives an empty map and `SINGLETONS` gives ids from 1 upwards, one node each. If no node is unassigned, all three choices give the same clusters. An empty clustering gives an empty result whatever the choice. Code that computes scores may divide by the number of clusters or nodes, so whoever picks `LEFT_OUT` still has to check that an empty result is acceptable there.

A test should pin the four-node example for all three choices, and check that the three-argument call equals `TOGETHER`. It should also cover a case where the algorithm's ids have a gap, say 1 and 3 with two unassigned nodes: the singletons must then receive 2 and 4, leaving cluster 3 untouched. Like the four-node example, that last case fails if someone later assigns the singleton ids during the walk, provided its unassigned nodes are met before the assigned ones.

@@ -1,5 +1,6 @@
 package de.caldenia.analysis.clustering.quality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,19 @@
 	 * Cluster id that marks a node as having no cluster; getGTClustering leaves such nodes out.
 	 */
 	private static final int MISSING_VALUE = 0;
+
+	/**
+	 * What getClustering does with the nodes that have no cluster.
+	 */
+	public enum MissingNodes
+	{
+		/** Put them all into one cluster that has the missing value as its id. */
+		TOGETHER,
+		/** Leave them out of the result. */
+		LEFT_OUT,
+		/** Put each of them into a cluster of its own, with an id no other cluster in the result has. */
+		SINGLETONS
+	}
 	
 	/**
 	 * Runs the test.
@@ -49,9 +63,7 @@
 		{
 			for(Integer oldId : cluster)
 			{
-				if(!result.containsKey(newIds[oldId]))
-					result.put(newIds[oldId], new HashSet<Integer>());
-				result.get(newIds[oldId]).add(oldId);
+				addToCluster(result, newIds[oldId], oldId);
 			}
 		}
 		return result;
@@ -66,11 +78,9 @@
 		for(NodeCursor nc = g.nodes(); nc.ok(); nc.next())
 			if(gtClusteringOL.getInt(nc.node()) != MISSING_VALUE)
 			{
-				if(!result.containsKey(gtClusteringOL.getInt(nc.node())))
-					result.put(gtClusteringOL.getInt(nc.node()), new HashSet<Integer> ());
 				// The sets hold the Integer from index(), not node objects, the same kind of value
 				// getClustering uses to index getNodeArray().
-				result.get(gtClusteringOL.getInt(nc.node())).add(nc.node().index());
+				addToCluster(result, gtClusteringOL.getInt(nc.node()), nc.node().index());
 			}
 		
 		return result;
@@ -81,21 +91,60 @@
 	 */
 	public HashMap<Integer, HashSet<Integer>> getClustering(Graph g,HashMap<Integer, HashSet<Integer>> clustering, DataMap clustersOld)
 	{
+		// Unlike getGTClustering, nodes whose id in clustersOld equals MISSING_VALUE are kept
+		// here.
+		return getClustering(g, clustering, clustersOld, MissingNodes.TOGETHER);
+	}
+	
+	/**
+	 * Regroups the nodes of the given clustering by their cluster id in <code>clustersOld</code>;
+	 * <code>missingNodes</code> says what happens to nodes that have the missing value there.
+	 */
+	public HashMap<Integer, HashSet<Integer>> getClustering(Graph g, HashMap<Integer, HashSet<Integer>> clustering,
+								  DataMap clustersOld, MissingNodes missingNodes)
+	{
 		// Each Integer in clustering is used as an index into this array, so it must lie in
 		// 0..N-1.
 		Node[] allNodes= g.getNodeArray();
 		HashMap<Integer, HashSet<Integer>> result = new  HashMap<Integer, HashSet<Integer>>();
 		
-		// Unlike getGTClustering, nodes whose id in clustersOld equals MISSING_VALUE are kept
-		// here.
+		List<Integer> missing = new ArrayList<Integer>();
 		for(HashSet<Integer> cluster : clustering.values())
 			for(Integer node : cluster)
 			{
-				Node n = allNodes[node];
-				if(!result.containsKey(clustersOld.getInt(n)))
-					result.put(clustersOld.getInt(n), new HashSet<Integer>());
-				result.get(clustersOld.getInt(n)).add(node);
+				int id = clustersOld.getInt(allNodes[node]);
+				if(id != MISSING_VALUE || missingNodes == MissingNodes.TOGETHER)
+					addToCluster(result, id, node);
+				else
+					missing.add(node);
 			}
+		// Only now are all ids in use known, so the singletons cannot take one of them.
+		if(missingNodes == MissingNodes.SINGLETONS)
+			addSingletons(result, missing);
 		return result;
 	}
+	
+	/**
+	 * Adds the node to the cluster with the given id and creates that cluster if needed.
+	 */
+	private void addToCluster(HashMap<Integer, HashSet<Integer>> clustering, int id, Integer node)
+	{
+		if(!clustering.containsKey(id))
+			clustering.put(id, new HashSet<Integer>());
+		clustering.get(id).add(node);
+	}
+	
+	/**
+	 * Puts each node into a new cluster of its own, using the smallest free ids above the missing value.
+	 */
+	private void addSingletons(HashMap<Integer, HashSet<Integer>> clustering, List<Integer> nodes)
+	{
+		int id = MISSING_VALUE + 1;
+		for(Integer node : nodes)
+		{
+			while(clustering.containsKey(id))
+				id++;
+			addToCluster(clustering, id, node);
+		}
+	}
 }
